When a user asks for an SMS code and then notices a typo in the mobile number, the request button stays locked for the whole countdown, up to a minute. The code went to the wrong number, so the user can do nothing but wait before asking again for the right one. Changing the number while a countdown runs should release the button straight away, with its initial "get code" label, so a code can be requested for the corrected number. Trailing spaces alone should not count as a change. The short lock after a failed send and the login checks stay as they are.

After getVerify gets a successful reply, it creates a 60000 ms SmsCodeCount and starts it. onTick sets the label to the remaining seconds and keeps btn_getverify disabled. Only SmsCodeCount.onFinish enables it again, with the get_again label. Nothing links the countdown to the number it was started for. et_login_username has no listener, so editing the number has no effect on the button. SmsCodeCount already has a reSet method that cancels the outer sms timer, restores the getmsgCode label and enables the button, but nothing calls it. That method is exactly the release I need.

Releasing the button on any keystroke would be too loose. Trimming or retyping the same number should not hand out a fresh request. So I keep the number the running countdown belongs to in a new field, sentMobile. A watcher on et_login_username compares the trimmed text with it. The watcher fires reSet only when a countdown is tied to a number and the text has moved away from that number. Before calling reSet it clears sentMobile, so later keystrokes do nothing until the next successful send. The trim matches how getVerify and login read the field, so a trailing space never counts as a different number.

Which number belongs to the countdown needs care. The reply arrives asynchronously, and login() also writes user_mobile. If the user taps the login button while the code request is in flight, user_mobile can hold something else by the time onSuccess runs. I therefore copy user_mobile into a final local, requestedMobile, just before posting, and assign sentMobile from that local in the success branch. The failure branch, the five-second lock, leaves sentMobile untouched. That lock throttles a server-side send error and is not tied to a delivered code. sentMobile is already null at that point, because onFinish and the watcher both clear it and a new request cannot start while a countdown holds the button.

SmsCodeCount.onFinish also clears sentMobile. Without that, editing the number after the countdown has already ended would still call reSet. That would swap the get_again label for getmsgCode for no reason.

I register the watcher after the existing et_login_username.setText(user_mobile) in initView. The prefill then never reaches it, and sentMobile is still null at that point anyway. EditTextWithClear probably extends EditText, since the file already calls getText on it, so addTextChangedListener should be available. That still has to be checked. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android.text.TextUtils import.

The comment in the success branch says the timer keeps the button disabled until onFinish re-enables it. That is no longer the only way out, so the comment has to mention the number change too.

An example: the user requests a code for 13800000001. The reply succeeds and the button shows 40 plus the seconds unit. The user fixes the last digit to 13800000002. Today the button stays disabled and keeps counting down to 0, then offers get_again. With the change, the first keystroke that makes the trimmed text differ from 13800000001 cancels the timer, sets the getmsgCode label and enables the button. The user can then request again, and the captcha and number checks in getVerify still apply. If the user deletes the last digit and types the same 1 again, the deletion already releases the button, and retyping does not bring the countdown back. That is acceptable, because getVerify still validates whatever is sent. Adding only a trailing space leaves the countdown running. A change made while the request is still "sending" has no effect, because sentMobile is null until the reply arrives. Once a success arrives for the old number, the very next edit releases the button.

A test should start a successful request, then change the number field, and check that the button is enabled with the getmsgCode label. It should also check that appending whitespace keeps the button disabled, that editing after onFinish keeps the get_again label, and that the five-second failure lock ignores edits.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      */
     private String user_mobile, msgCode;
     /**
+     * The number the running code countdown was started for, or null when no countdown is tied to
+     * a number. Editing the number field away from it releases the request button.
+     */
+    private String sentMobile;
+    /**
      * Static, so values written by the location callback are shared across instances and outlive
      * this activity. login sends nothing until province and city are non-empty.
      */
@@ -99,6 +106,25 @@
 
 
         et_login_username.setText(user_mobile);
+        // Typing a different number while a code countdown runs releases the request button, so a
+        // code can be asked for the corrected number straight away.
+        et_login_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sms != null && sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    sentMobile = null;
+                    sms.reSet();
+                }
+            }
+        });
 
         // Shows the app's versionName. If the lookup throws NameNotFoundException, the error is
         // only logged and the label keeps its layout text.
@@ -270,6 +296,7 @@
                 T.ss(getString(R.string.input_right_mobile_no));
             } else {
 
+                final String requestedMobile = user_mobile;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("usrMobile", user_mobile);
                 map.put("codeType", "02");
@@ -293,7 +320,9 @@
                                 btn_getverify.setText(getString(R.string.sended));
                                 // A 60000 ms timer with 1000 ms ticks keeps the button disabled
                                 // and counting down from 59 until SmsCodeCount.onFinish re-enables
-                                // it.
+                                // it, or until the number field is changed away from the number
+                                // the code was sent to.
+                                sentMobile = requestedMobile;
                                 sms = new SmsCodeCount(60000L, 1000L);
                                 sms.start();
                                 T.ss(getString(R.string.sended));
@@ -374,6 +403,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button becomes usable again with the "get again" label.
+            sentMobile = null;
             btn_getverify.setText(getString(R.string.get_again));
             btn_getverify.setEnabled(true);
         }
